Several checks in the container control tests pass even when the behaviour they describe is broken. The container test says hiding leaves the child's own property alone, but never looks at it. The flow container test presses only the relayed row, the tab and accordion check never asks about the tab that was not picked, and the template test does not count its events. Each of these checks should fail when a control reports the wrong row, tab, count or visibility, so that a regression in these controls is caught. No existing check may be weakened.

The common fault in these tests is that they look at one side of a two-sided claim. A check that a thing is hidden, selected or relayed only means something if the opposite answer is also possible in the same scenario. In the present lines that opposite answer is never asked for, so a control that always gives the same reply satisfies them. This is a defect in the logic of the tests, and I do not claim that the controls themselves misbehave.

The container case shows it best. After `container.setVisible(false)` the only assertion is that `nativeOf(label).isRenderVisible()` is false. The comment above it also promises that the child's own property does not change, and nothing tests that. If hiding the container also set the label's native component invisible, `isRenderVisible()` would still be false and the test would pass. It would pass as well if the label had never been rendered in the first place.

I therefore read the pair of `isVisible()` and `isRenderVisible()` from the native component at three moments. For a correct control the pair is true, true before hiding, then true, false while the container is hidden, then true, true once it is shown again. An implementation that pushes the flag down to the child gives false, false in the middle: the present assertion accepts that and the new one rejects it. I ask the native component because the test already takes `isRenderVisible()` from it, and both answers then come from the same object.

While the container is hidden I also ask for its controls and look the label up by the name `in` again. The test already does both before hiding, so this only confirms that hiding is not a disguised removal. Showing the container again matters for a similar reason, since a one-way hide would otherwise go unnoticed.

The group box check is smaller. It reads caption, border and controls together at the start, but after `setCaption("Home")` it reads only the caption. A setter that rebuilt the box and lost its border type or its field would pass today. Reading the same three values after the change, with only the caption different, closes that gap.

In the flow container, the relay is requested for row 1, button A, and then only A is pressed. Suppose the flow ignored the index and relayed every row. Pressing A would still produce one event with A as its source, so the present lines give the expected count of 1 and the expected source. The index passed to `addListener` is therefore hardly tested at all. The missing case is a press on B, which sits in row 0 and must not reach the flow's listener.

An assertion that nothing happened is itself easy to satisfy by accident, for example if the press never arrived. So I give B a listener of its own. After pressing B, its own list must hold 1 event with B as source and the flow's list must hold 0. A flow that relays everything gives 1 and 1 at that point and fails. After pressing A the counts must be 1 and 1, which also shows that A's press does not land on B's listener. The assertion on A as the source stays as it is.

I considered pressing A before the relay is requested as well, to show that the relay is what carries the event. That would mean reordering the existing steps, and the press on B already separates a relayed row from one that is not. I also leave alone what happens to a relay once rows are deleted, because whether it follows the button or the index is a matter of the control's contract, and these lines do not settle it.

The template test reads `executed.get(0).getContextInfo()` without looking at the size of the list. If one call of `triggerTemplateEvent("user")` fired two events, the first would still carry `user` and the test would pass. If it fired none, the test would stop with an index error instead of a plain failed count. I assert a count of 1, then trigger again with `admin` and expect the two context infos to be `user` and `admin` in that order, so an argument that sticks from the first call is caught.

The last template check has the same one-sidedness: an empty template answers null from `getTemplateForm()`, and a getter that always answered null would satisfy it. The comment speaks of a form class, so I ask the filled template for it too and expect `NsContentPane.class`. That is probably the plain reading of a property given at construction, and it turns the null into a real distinction between the two templates.

The shared selector check is where both panes gain. It expects 2 tabs, tab 1 selected, the caption `Two` and one event. If `isSelected` answered true for every index, the present list would still be 2, true, `Two`, 1. With tab 0 included, that same fault gives 2, true, true, `Two`, 1 where 2, false, true, `Two`, 1 is expected. I then send the input `0` and expect 2, true, false, `One`, 2. A pane that ignores the number sent, or one that never clears the former selection, fails there.

For the second event I assert only that its id is not `two`. The first pane is described as having no id assigned, and what the event reports in that case is not something this check should invent; carrying over the other tab's id is the mistake worth catching. I avoid asserting the selection before any input for a similar reason, because the initial selection is a default that I would first have to check. The description of the shared check and the summary at the top of the file have to follow, since both speak of picking the second pane only.

@@ -1,9 +1,10 @@
 /*
- * Checks container controls built through ControlForm's helpers. It covers nesting and hiding of
- * children, the group box caption, and a flow container whose row events can be relayed to its own
- * listeners. It also covers a template with its form and data, and the tab and accordion panes
- * through one shared check. formSelector fills a pane with two content panes, picks the second
- * through a browser input and checks the event and the selection.
+ * Checks container controls built through ControlForm's helpers. It covers nesting, hiding and
+ * showing of children, the group box caption, and a flow container that relays the events of the
+ * row it is asked to, and of no other, to its own listeners. It also covers a template with its
+ * form, data and events, and the tab and accordion panes through one shared check. formSelector
+ * fills a pane with two content panes, picks the second and then the first through a browser
+ * input, and checks the event and the selection of both tabs each time.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -34,10 +35,21 @@
 		assertSame(nativeOf(container), nativeOf(label).getParent());
 		// The form still finds the label by its name although it sits inside the container.
 		assertEquals(Arrays.asList(300, Arrays.asList(label), label), call(() -> Arrays.asList(container.getWidth(), container.getCtrls(), form.getComponent("in"))));
+		// The label is rendered to begin with, so its vanishing below is the container's doing.
+		assertEquals(Arrays.asList(true, true),
+				call(() -> Arrays.asList(nativeOf(label).isVisible(), nativeOf(label).isRenderVisible())));
 		session.run(() -> container.setVisible(false));
 		// Hiding the container hides its child when rendered, without changing the child's own
 		// property.
-		assertFalse(call(() -> nativeOf(label).isRenderVisible()));
+		assertEquals(Arrays.asList(true, false),
+				call(() -> Arrays.asList(nativeOf(label).isVisible(), nativeOf(label).isRenderVisible())));
+		// A hidden container still holds its label, and the form still finds it.
+		assertEquals(Arrays.asList(Arrays.asList(label), label),
+				call(() -> Arrays.asList(container.getCtrls(), form.getComponent("in"))));
+		// Showing the container is enough to bring the label back.
+		session.run(() -> container.setVisible(true));
+		assertEquals(Arrays.asList(true, true),
+				call(() -> Arrays.asList(nativeOf(label).isVisible(), nativeOf(label).isRenderVisible())));
 	}
 
 	@Test
@@ -48,7 +60,9 @@
 		assertEquals(Arrays.asList("Address", INsGroupBox.BorderAreaType.Thin, Arrays.asList(field)),
 				call(() -> Arrays.asList(group.getCaption(), group.getBorderAreaType(), group.getCtrls())));
 		session.run(() -> group.setCaption("Home"));
-		assertEquals("Home", call(group::getCaption));
+		// Only the caption changes; the border and the field stay.
+		assertEquals(Arrays.asList("Home", INsGroupBox.BorderAreaType.Thin, Arrays.asList(field)),
+				call(() -> Arrays.asList(group.getCaption(), group.getBorderAreaType(), group.getCtrls())));
 	}
 
 	@Test
@@ -61,12 +75,18 @@
 		INsPushButton second = call(() -> (INsPushButton) flow.insert(0, "PushButton", props("Caption", "B")));
 		assertEquals(Arrays.asList(INsFlowContainer.FlowType.Vertical, 4, 2, 0), call(() -> Arrays.asList(flow.getFlowType(),
 				flow.getVerticalGap(), flow.getRowCount(), flow.indexOf(second))));
-		// Relays NsExecutedEvent of row 1, button A, to the flow's listeners, so pressing A
+		// Relays NsExecutedEvent of row 1 alone, button A, to the flow's listeners, so pressing A
 		// reaches the listener registered on the flow with A as source.
 		session.run(() -> flow.addListener(1, NsExecutedEvent.class));
 		List<NsExecutedEvent> executed = listen(flow, NsExecutedEvent.class);
+		// B has a listener of its own, which proves that its press arrived. The flow was not asked
+		// to relay row 0, so its listener hears nothing.
+		List<NsExecutedEvent> own = listen(second, NsExecutedEvent.class);
+		session.press(second);
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(own.size(), executed.size()));
+		assertSame(second, own.get(0).getSource());
 		session.press(first);
-		assertEquals(1, executed.size());
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(own.size(), executed.size()));
 		assertSame(first, executed.get(0).getSource());
 		// Deleting row 0 removes B, leaving A as the only row.
 		session.run(() -> flow.deleteAt(0));
@@ -83,7 +103,15 @@
 		List<NsExecutedEvent> executed = listen(template, NsExecutedEvent.class);
 		// The argument of triggerTemplateEvent becomes the event's context info.
 		session.run(() -> template.triggerTemplateEvent("user"));
+		assertEquals(1, executed.size());
 		assertEquals("user", executed.get(0).getContextInfo());
+		// A second trigger makes a second event with its own argument.
+		session.run(() -> template.triggerTemplateEvent("admin"));
+		assertEquals(2, executed.size());
+		assertEquals(Arrays.asList("user", "admin"),
+				Arrays.asList(executed.get(0).getContextInfo(), executed.get(1).getContextInfo()));
+		// The form class is answered as given, which sets this template apart from the empty one.
+		assertEquals(NsContentPane.class, call(template::getTemplateForm));
 		// a template without a form has no form class
 		INsTemplate empty = add(null, "Template");
 		assertNull(call(empty::getTemplateForm));
@@ -105,8 +133,10 @@
 
 	/**
 	 * Adds two content panes, gives the second the id two, then selects tab 1 through the
-	 * browser's tab input. The pane then has two tabs with the second selected, captioned Two and
-	 * reported once, and the event carries its id.
+	 * browser's tab input. The pane then has two tabs with the second alone selected, captioned
+	 * Two and reported once, and the event carries its id. Selecting tab 0 the same way moves the
+	 * selection to the pane captioned One, to which no id was given. That is reported as a second
+	 * event, which does not carry the id of the other tab.
 	 */
 	private static void formSelector(INsFormSelector selector) throws Exception
 	{
@@ -117,8 +147,14 @@
 		});
 		List<NsSelectedEvent> selected = listen(selector, NsSelectedEvent.class);
 		session.input(selector, "tab", "1");
-		assertEquals(Arrays.asList(2, true, "Two", 1), call(() -> Arrays.asList(selector.getTabCount(), selector.isSelected(1),
-				selector.getCaption(1), selected.size())));
+		assertEquals(Arrays.asList(2, false, true, "Two", 1), call(() -> Arrays.asList(selector.getTabCount(),
+				selector.isSelected(0), selector.isSelected(1), selector.getCaption(1), selected.size())));
 		assertEquals("two", selected.get(0).getId());
+		// Going back to tab 0 shows that the selection follows the number the browser sends and
+		// that the tab left behind is no longer selected.
+		session.input(selector, "tab", "0");
+		assertEquals(Arrays.asList(2, true, false, "One", 2), call(() -> Arrays.asList(selector.getTabCount(),
+				selector.isSelected(0), selector.isSelected(1), selector.getCaption(0), selected.size())));
+		assertFalse("two".equals(selected.get(1).getId()));
 	}
 }
